Mid-roll cues can only be fetched as a whole list or as a map keyed by 10 ms slices of seek time. A player whose position advances in larger steps, or whose viewer skips forward, lands between those slices and cannot easily tell which cues it went past. We want to ask for the playable mid-rolls in a given span of playback time, ordered by seek time, to check cheaply whether a span has any, and to get only the latest break in it, so a long skip need not play every missed one. The existing getters must keep their results.

Today the mid-roll data comes out in two shapes. getMidRoll hands back the whole filtered list, and getMidRollMap walks the midRoll array, keeps each cue that passes checkIsValidCue and is not bypassed by hasPermission, and files it under its seek time divided by 10. The map suits a caller that knows the exact slice it wants. It says nothing directly about a stretch of time.

That is a gap because playback position is rarely observed every 10 ms. Take a cue at 12340 ms, which sits under key 1234. If a player looks at its position at 12100 and again at 12350, it computes keys 1210 and 1235, finds nothing under either, and the cue at 12340 slips by. To be safe it has to visit every key in between, or sort the key set itself.

A skip makes it worse. Suppose mid-rolls sit at 60000, 120000 and 120004 ms, and the viewer goes from 50000 to 130000. The map holds keys 6000 and 12000, the second with two cues. Probing the destination, key 13000, yields null. Walking the keys from 5000 up to 12999 means eight thousand lookups to find two entries, and the caller then still has to work out which break is the most recent.

The cue set owns both the seek times and the rules on which cues count, so the question belongs here. I add getMidRollsBetween, taking a start and an end in milliseconds and returning the playable cues inside. For the skip above it returns all three cues in time order. For the polling case, a span from 12100 to 12350 contains 12340 and returns that cue.

I considered letting the caller choose a wider slice for the map. It looks small, but a 250 ms slice only fits a player that ticks exactly on slice boundaries, and it would tie a cue to a slice that starts before its real seek time, so it might fire early. A skip would still span many slices. A span with two explicit ends handles ticks and skips alike and leaves the meaning of the existing keys alone.

The ends need a firm rule. I include the start and exclude the end, so that consecutive spans sharing an edge neither lose a cue nor report it twice: a cue at 12350 is absent from the span 12100 to 12350 and present in the one starting at 12350. It also means a span starting at 0 catches a cue placed at 0. If both ends are equal, or the end is before the start, no seek time can satisfy both comparisons and the result is an empty list, which is a sensible answer when a viewer moves backwards.

Order matters for a span in a way it does not for a single key. The array order comes from the response, and I see nothing here that guarantees it is chronological, so I sort the result by seek time. Collections.sort is stable, so cues with the same seek time keep their array order. Within one 10 ms slice this can differ from the map: if the array lists 12349 before 12340, the map keeps that order while the span result puts 12340 first. I think that is right for a method whose promise is time order, and the map itself keeps array order.

After a long skip a player often wants only the last break it went past, so getLastMidRollsBetween narrows the span result to that. The question is what one break is when cues are a few milliseconds apart. The map already answers it by putting them under one key, so I use the same measure: every cue in the span whose slice equals that of the final cue. In the skip example the final cue is at 120004, its slice is 12000, and the result is the pair at 120000 and 120004, with the one at 60000 left out. The span still wins over the slice, so a span starting at 120002 would return only the cue at 120004.

Because two places now depend on the slice width, the bare 10 becomes a private constant, and the division moves into a small helper that the map also uses. The width stays 10 and the division is still integer division, so 12340 and 12349 both still give 1234. Likewise the pair of checks in the map's loop becomes one private method that evaluates them in the same order, so the map and the span lookup cannot drift apart on which cues are playable. getMidRoll keeps calling filteredCues and so remains the looser list, without the package check.

hasMidRollsBetween answers the cheap yes or no. The existing hasMidRoll builds the full list first, which is tolerable once but wasteful on every tick. The span check tests the two time comparisons before anything else, so the settings are consulted only for cues that actually fall inside, and it returns at the first playable one. That makes the comment saying each has-check rebuilds the filtered list untrue, so it has to be limited to the checks on a whole roll. The header comment also needs to mention the lookup by time and that it drops product offering cues without packages too.

One side effect deserves a look. CueRolls is Serializable, and I see no declared serialVersionUID beside its fields, so adding public methods probably changes the default one. That only matters if serialized instances outlive an app update, which still has to be checked. I don't want to invent an explicit value as part of this, since a wrong one would be no better. The new constant is static and so is not part of the instance data.

Callers should notice nothing unless they ask for a span. CueSetConsumer receives a whole CueSetContent, and Message carries a CueRolls array of which only the first entry is used; neither depends on anything whose signature or result I alter. A null midRoll array gives an empty list from both span getters and false from the check, in keeping with the map, which comes back empty in that case.

Tests should pin the edges first: a cue exactly at the start is returned, one exactly at the end is not, and two adjoining spans together return each cue once. Then an array in scrambled order should come back sorted, with ties in array order. The skip example covers the last break, including the pair that shares a slice, and an inverted span should give an empty list and false. Finally, a product offering cue without packages and a cue bypassed by permissions should both be absent from the span results, and the map for the same array should still have keys 6000 and 12000.

@@ -2,8 +2,8 @@
  * Holds the pre-roll, mid-roll and post-roll cue arrays for playback, read from the first CueRolls
  * entry of the response. Each roll getter drops cues whose bypass permissions the current user
  * already holds, asking the app-wide settings on every call. Mid-rolls can also be grouped by seek
- * time into 10 ms buckets. That grouping additionally drops product offering cues that carry no
- * packages.
+ * time into 10 ms buckets, or looked up by the span of playback time they fall in. Both of these
+ * additionally drop product offering cues that carry no packages.
  */
 package com.prinorix.network.content;
 
@@ -42,6 +42,9 @@
 
     public static class CueRolls implements Serializable
     {
+        /** Mid-rolls whose seek times fall in the same bucket are treated as one break. */
+        private static final long MID_ROLL_BUCKET_MILLIS = 10;
+
         private Cue[] preRoll;
         private Cue[] midRoll;
         private Cue[] postRoll;
@@ -79,21 +82,34 @@
                     .collect(Collectors.toList());
         }
 
+        private boolean isPlayable(Cue cue) {
+            return checkIsValidCue(cue) && !hasPermission(cue);
+        }
+
+        private long bucketOf(Cue cue) {
+            return cue.getSeekMillis() / MID_ROLL_BUCKET_MILLIS;
+        }
+
+        /** The start is inclusive and the end exclusive, so adjoining spans never share a cue. */
+        private boolean isBetween(Cue cue, long fromMillis, long toMillis) {
+            return cue.getSeekMillis() >= fromMillis && cue.getSeekMillis() < toMillis;
+        }
+
         public List<Cue> getMidRoll() {
             return filteredCues(midRoll);
         }
 
         /**
          * Unlike getMidRoll, this also applies checkIsValidCue. Cues are keyed by seek time
-         * divided by 10 with integer division, so seeks of 12340 and 12349 ms both land under key
-         * 1234 and share one list, in array order.
+         * divided by MID_ROLL_BUCKET_MILLIS with integer division, so seeks of 12340 and 12349 ms
+         * both land under key 1234 and share one list, in array order.
          */
         public Map<Long, List<Cue>> getMidRollMap() {
             Map<Long, List<Cue>> map = new HashMap<>();
             if (midRoll != null) {
                 for (Cue cue : midRoll) {
-                    if (checkIsValidCue(cue) && !hasPermission(cue)) {
-                        long key = cue.getSeekMillis() / 10;
+                    if (isPlayable(cue)) {
+                        long key = bucketOf(cue);
                         List<Cue> cues = map.get(key);
                         if (cues == null) {
                             cues = new ArrayList<>();
@@ -106,6 +122,42 @@
             return map;
         }
 
+        /**
+         * Mid-rolls with a seek time from fromMillis (inclusive) to toMillis (exclusive), filtered
+         * like getMidRollMap. They are ordered by seek time, and cues with equal seek times keep
+         * their array order. An empty or inverted span gives an empty list.
+         */
+        public List<Cue> getMidRollsBetween(long fromMillis, long toMillis) {
+            List<Cue> cues = new ArrayList<>();
+            if (midRoll != null) {
+                for (Cue cue : midRoll) {
+                    if (isBetween(cue, fromMillis, toMillis) && isPlayable(cue)) {
+                        cues.add(cue);
+                    }
+                }
+            }
+            Collections.sort(cues, (a, b) -> Long.compare(a.getSeekMillis(), b.getSeekMillis()));
+            return cues;
+        }
+
+        /**
+         * Only the latest break of getMidRollsBetween: the cues of the span that share a bucket
+         * with its last cue. Meant for skips that pass several breaks at once.
+         */
+        public List<Cue> getLastMidRollsBetween(long fromMillis, long toMillis) {
+            List<Cue> lastCues = new ArrayList<>();
+            List<Cue> cues = getMidRollsBetween(fromMillis, toMillis);
+            if (!cues.isEmpty()) {
+                long lastBucket = bucketOf(cues.get(cues.size() - 1));
+                for (Cue cue : cues) {
+                    if (bucketOf(cue) == lastBucket) {
+                        lastCues.add(cue);
+                    }
+                }
+            }
+            return lastCues;
+        }
+
         public List<Cue> getPostRoll() {
             return filteredCues(postRoll);
         }
@@ -115,13 +167,28 @@
         }
 
         /**
-         * Each has-check rebuilds the filtered list, so the permission lookup runs again for every
-         * cue on each call.
+         * Each has-check on a whole roll rebuilds the filtered list, so the permission lookup runs
+         * again for every cue on each call.
          */
         public boolean hasMidRoll() {
             return !getMidRoll().isEmpty();
         }
 
+        /**
+         * Builds no list and stops at the first match. Permissions are looked up only for cues
+         * inside the span, so this is cheap enough to ask on every position update.
+         */
+        public boolean hasMidRollsBetween(long fromMillis, long toMillis) {
+            if (midRoll != null) {
+                for (Cue cue : midRoll) {
+                    if (isBetween(cue, fromMillis, toMillis) && isPlayable(cue)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean hasPostRoll() {
             return !getPostRoll().isEmpty();
         }
